Merging two download configs silently drops most of the other config's settings. merge only copies the timeouts, retry count and ping interval from the other config. When the other config is itself a DownloadConfig, its thread pool size, TLS setup, hostname verifier, HttpClient and interceptors are ignored, even when they are set. A task that asks for its own thread pool size or its own TLS setup gets the client defaults instead. Settings that are set in the other download config should win over this one's, and settings left unset should not. The enabled flag has no "unset" state, so it should keep this config's value.

Right now merge seeds a ClientConfigBuilder from this config through the copy constructor. It then overrides the call, connect, read and write timeouts, the retry count and the ping interval wherever the other config's value is not -100. Then it builds. The parameter is typed as BaseConfig, so only BaseConfig's values are ever read from it. The class comment says merge lays "another config's set values over this one". The builder's comment on threadPoolSize says -100 is "the same 'not set' value that merge checks for". Neither holds for the client-specific values, because merge never looks at them. The merge doc comment simply records that gap, and it reads like a description of the limitation rather than a design choice.

This probably matters in practice. The task downloader merges its own config with the config that comes with each download task's params. If that per-task config is a DownloadConfig, anything the task sets beyond the timeouts, retry count and ping interval is lost. Take this config with threadPoolSize 4 and an other DownloadConfig with threadPoolSize 8, connect timeout 5000, and everything else at -100 or null. Today the merged config has connect timeout 5000 and thread pool size 4. After the fix it should have connect timeout 5000 and thread pool size 8, with everything else from this config.

I want to keep the existing signature and keep BaseConfig as the parameter type, since callers pass whatever the task params hold. So the fix is an instanceof check at the end of merge. When other is a DownloadConfig, a private static helper lays its set client values over the builder. When other is a plain BaseConfig, nothing changes, and the result is exactly what it is today.

I considered overloading merge with a DownloadConfig parameter. I rejected it. Overload resolution uses the static type, and the caller probably holds the task's config under a BaseConfig-typed getter, so the overload would often not be picked. The instanceof branch works no matter how the argument is declared.

Each setting needs a notion of "set". For threadPoolSize the file already uses -100 as the builder's default, and the other timeouts use the same marker, so I skip -100. Otherwise I go through builder.setThreadPoolSize. The value still passes CollectionUtils.checkNumber exactly as it would if a caller set it. The other config's value presumably went through that check already when it was built, so it should pass again. For the reference fields other than interceptors, a fresh builder leaves them null, so null means unset. The helper can assign the builder's public fields directly, as the copy constructor effectively does through the static accessors. I read the other config through the same static accessors (getSslSocketFactory(other) and so on), so the accessor comment now names merge as a second reader.

The socket factory and trust manager need care. They describe one TLS setup, and mixing this config's trust manager with the other config's factory would produce a pairing that neither config asked for. So when the other config sets a socket factory, I take its factory and its trust manager together, even if that trust manager is null. When the other config has no factory, both stay as they are. The hostname verifier and the HttpClient are independent and are taken on their own whenever they are non-null.

For interceptors, replacing the list would discard this config's client-wide interceptors whenever a task adds one of its own, which is rarely what anyone wants. I append the other config's interceptors after this config's, so the client's chain runs first and the task's additions follow. I skip any interceptor already in the builder's list. That covers the case where both configs share an interceptor instance, and merging a config with itself, which would otherwise double every interceptor. The emptiness check reuses CollectionUtils.isEmpty, exactly as the copy constructor does.

Appending is only safe because the copy constructor gives the builder its own new ArrayList and copies this config's interceptors into it. Adding to builder.interceptors therefore never touches this config's list. The comment there already says so, and I extend it to note that merge depends on it, so nobody later "optimises" the copy away.

The enabled flag is a primitive boolean with no unset marker. A freshly built config has false whether or not anyone meant it. Taking the other's value would silently disable clients whenever a task config leaves it alone, so enabled keeps coming from this config, and the doc comment says so explicitly.

Transient fields interact with this too. A deserialized other config has null TLS objects and a null HttpClient, so under the new rule those simply count as unset and this config's values survive. That is the right outcome. The interceptors list, threadPoolSize and enabled survive serialization, so a deserialized task config still contributes its pool size and interceptors.

The comments that the change makes false need updating. The class header gets a clause saying client values are laid over when the other config is a DownloadConfig. The merge doc comment describes the new rule and a fresh example. The builder's -100 comment explains that an unset pool size never overrides in merge. The static accessor comment mentions merge alongside the copy constructor.

Tests should pin down several cases. Merging with a plain BaseConfig gives the same result as today. A DownloadConfig other with threadPoolSize 8 overrides 4, while one at -100 leaves 4. An other with a socket factory and a null trust manager yields that factory with a null trust manager. A null verifier or HttpClient in other keeps this config's. Interceptors come out as this config's followed by the other's, with no duplicates when merging a config with itself. Enabled stays this config's value in every case, and this config's own interceptors list is unchanged after merge.

@@ -3,8 +3,9 @@
  * HttpClient and an enabled flag, on top of the timeouts and retry count kept by BaseConfig.
  * Values flow from the nested builder into the config's fields through the builder's static
  * accessors, and a builder can be seeded back from an existing config. merge uses that round trip
- * to lay another config's set values over this one and returns a new config. The TLS objects and
- * the HttpClient are transient, so they are not serialized and come back null after
+ * to lay another config's set values over this one and returns a new config; when the other config
+ * is a DownloadConfig too, its set client values are laid over along with the timeouts. The TLS
+ * objects and the HttpClient are transient, so they are not serialized and come back null after
  * deserialization.
  */
 package unnamed;
@@ -51,7 +52,7 @@
 
    /**
     * These static accessors return the same fields as the instance getters below, and the
-    * builder's copy constructor reads a config through them.
+    * builder's copy constructor and merge read a config through them.
     */
    public static HostnameVerifier getHostnameVerifier(DownloadConfig config) {
       return config.hostnameVerifier;
@@ -94,10 +95,14 @@
    }
 
    /**
-    * Only the timeouts, retry count and ping interval are taken from other. Thread pool size, TLS
-    * objects, interceptors, HttpClient and enabled always come from this config. For example, if
-    * other has a connect timeout of 5000 and every other value at -100, the result keeps all of
-    * this config's values except the connect timeout, which becomes 5000.
+    * The timeouts, retry count and ping interval are taken from other whenever they are set there.
+    * If other is itself a DownloadConfig, its set client values are laid over as well: a thread
+    * pool size other than -100, a non-null SSL socket factory (together with its trust manager),
+    * a non-null hostname verifier, a non-null HttpClient, and any interceptors, which run after
+    * this config's own. The enabled flag has no "not set" value, so it always comes from this
+    * config. For example, if other is a DownloadConfig with a connect timeout of 5000, a thread
+    * pool size of 8 and every other value unset, the result keeps all of this config's values
+    * except the connect timeout, which becomes 5000, and the thread pool size, which becomes 8.
     */
    public DownloadConfig merge(BaseConfig other) {
       ClientConfigBuilder builder = new ClientConfigBuilder(this);
@@ -126,7 +131,46 @@
          builder.setPingInterval(other.getPingInterval());
       }
 
+      if (other instanceof DownloadConfig) {
+         mergeClientSettings(builder, (DownloadConfig) other);
+      }
+
       return builder.build();
+   }
+
+   /**
+    * Lays the client values that are set in other over the builder, which was seeded from this
+    * config.
+    */
+   private static void mergeClientSettings(ClientConfigBuilder builder, DownloadConfig other) {
+      if (getThreadPoolSize(other) != -100) {
+         builder.setThreadPoolSize(getThreadPoolSize(other));
+      }
+
+      // The socket factory and trust manager describe one TLS setup, so they are taken as a pair
+      // rather than mixing this config's trust manager with other's factory.
+      if (getSslSocketFactory(other) != null) {
+         builder.sslSocketFactory = getSslSocketFactory(other);
+         builder.trustManager = getTrustManager(other);
+      }
+
+      if (getHostnameVerifier(other) != null) {
+         builder.hostnameVerifier = getHostnameVerifier(other);
+      }
+
+      if (getHttpClient(other) != null) {
+         builder.httpClient = getHttpClient(other);
+      }
+
+      // Other's interceptors run after this config's; ones already present are not added twice.
+      List otherInterceptors = getInterceptors(other);
+      if (!CollectionUtils.isEmpty(otherInterceptors)) {
+         for (Object interceptor : otherInterceptors) {
+            if (!builder.interceptors.contains(interceptor)) {
+               builder.interceptors.add(interceptor);
+            }
+         }
+      }
    }
 
    public int getThreadPoolSize() {
@@ -159,8 +203,9 @@
 
    public static final class ClientConfigBuilder extends BaseConfig.BaseConfigBuilder {
       /**
-       * -100 is the same "not set" value that merge checks for, and it is passed into the built
-       * config unchanged if setThreadPoolSize is never called.
+       * -100 is the same "not set" value that merge checks for, so a config built without calling
+       * setThreadPoolSize never overrides another config's thread pool size in merge. It is passed
+       * into the built config unchanged if setThreadPoolSize is never called.
        */
       public int threadPoolSize = -100;
       public HttpClient httpClient;
@@ -229,7 +274,8 @@
          this.httpClient = DownloadConfig.getHttpClient(config);
          this.enabled = DownloadConfig.isEnabled(config);
          // The interceptors are copied into the builder's new list, so adding to the builder later
-         // does not change the source config's list.
+         // does not change the source config's list. merge relies on this when it appends another
+         // config's interceptors.
          if (!CollectionUtils.isEmpty(DownloadConfig.getInterceptors(config))) {
             this.interceptors.addAll(DownloadConfig.getInterceptors(config));
          }
